The password-verification screen spells out the framework's network types by their full package path in the `onProcess`, `onGet` and `onFail` signatures and in the request call. The return line in `onProcess` names the package three times. `onProcess` also mixes building the JSON body, with its exception handling, into the code that sends the request. The screen should read plainly, with the JSON body built in one small, separate step. Behaviour must stay exactly as it is: the same URL, the same body, the same empty-body guard, and the same success and failure handling.

This fragment asks for the account password and POSTs it to the verify-password endpoint before opening the subject picker. All the network work sits in `onProcess`. It builds the URL from the login token and creates a `JSONObject`. It puts `params[0]` under the key "password" inside a try/catch for `JSONException`, converts the object to a string, returns null if that string is empty, and otherwise returns the result of `new com.solsabex.framework.network.ApiRequest<com.solsabex.framework.network.BaseResult>().post(url, body, new com.solsabex.framework.network.BaseResult())`. `onGet` and `onFail` both take a `com.solsabex.framework.network.BaseResult` parameter, written out in full the same way.

Nothing stops these types from being imported. The file already imports other classes from the same framework, such as `BaseUIFragment`, and no other `BaseResult` or `ApiRequest` in the file would clash with these. The full names are simply noise. They make the signatures of the three framework callbacks hard to scan and push the one line that sends the request far past the width of the rest of the file. Two imports from `com.solsabex.framework.network`, placed next to the existing framework import, let every one of those references shrink to `BaseResult` and `ApiRequest`.

The second awkwardness is that `onProcess` does two jobs. Most of its lines serialise the password into JSON and handle an exception that cannot really happen for a string value. Only the last line talks to the network. I want `onProcess` to read as "get the URL, get the body, give up if there is no body, post". The serialisation will move into a small private method that takes the password and returns `json.toString()`. The try/catch and its `printStackTrace` move with it unchanged, so a failure to put the key still just logs and carries on with whatever the object holds.

I considered dropping the `TextUtils.isEmpty(body)` guard along with the inline code, since `{"password":"..."}` can never be an empty string. That would be wrong on this platform. Android's `JSONObject.toString()` probably catches its own serialisation error and returns null rather than throwing, and `TextUtils.isEmpty` treats null as empty. So the guard is what turns that case into a null result instead of a POST with a null body. The guard stays in `onProcess`, after the helper call, and the helper's comment says that it returns whatever `toString` gives.

I also thought about having `onProcess` check `action` against `REQUEST_MODIFYPASSWORD` now that it is tidier. Today it ignores `action` entirely. Adding a check would change what happens if the framework ever calls it with another id, and that is not a simplification, so I leave it alone. The same goes for `onGet` and `onFail`: only their parameter type spelling changes, and their bodies stay the same.

Evaluation order is kept. The URL is still computed from `LoginUserHelper.getToken()` before the body is built, so the token is read at the same point as before. The cast `(String) params[0]` now happens as the argument to the helper instead of inside the try block. Before, though, a `ClassCastException` was never caught by the `JSONException` handler either, so a wrong parameter type fails the same way in both versions. `submitPassword` still passes the trimmed password as the only parameter, so the cast always succeeds in practice.

Take the input "abc123". The title-bar click trims it to "abc123", and `submitPassword` calls `loadDefaultData(REQUEST_MODIFYPASSWORD, "abc123")`. Today `onProcess` builds `{"password":"abc123"}`, which is not empty, and posts it to the verify URL with a fresh `BaseResult`. With the new lines, the helper returns the same `{"password":"abc123"}`, the guard passes, and `new ApiRequest<BaseResult>().post(url, body, new BaseResult())` is the same call under its short names. The result reaches `onGet` or `onFail` exactly as before.

Take an input of three spaces. It is trimmed to "", `submitPassword` shows "请输入密码" and returns, and `onProcess` is never reached. That path does not touch anything I am changing. For the null case, the old code assigned null to `body` and returned null from `onProcess`. The new code gets null back from the helper and returns null from the same guard.

No caller sees any of this. `UserInfoEditFragment` creates the fragment by class name and navigates to it, and `SubjectSelectedCallback` only holds a reference to it. Neither touches the overridden methods or the constant. The public signatures of `onProcess`, `onGet` and `onFail` are identical to the compiler once the imports are in place, so the overrides still match the base class. The new helper is private. One comment in `onProcess` says the password goes into "the JSON body built below". After the move the body is built in the helper, so I reword that comment to say the body carries the password without pointing at code that is no longer there.

A test for this would pin down the body the helper produces for a given password, for example that "abc123" yields a JSON object whose only key is "password" with that value. A second check would confirm that `onProcess` still returns null when the body is empty or null rather than posting. The success path, which opens `MainSelectSubjectFragment` with the callback and hides the keyboard, and the failure path, which clears the field, are untouched and need only a quick manual pass through the screen.

@@ -17,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
+import com.solsabex.framework.network.ApiRequest;
+import com.solsabex.framework.network.BaseResult;
 import com.cyvorio.base.utils.ActivityUtil;
 import com.cyvorio.teacher.R;
 import com.cyvorio.teacher.base.api.ApiUrls;
@@ -82,26 +84,35 @@
 	}
 	
 	@Override
-	public com.solsabex.framework.network.BaseResult onProcess(int action, int type, Object... params) {
-		// The token travels in the URL and the password only in the JSON body built below.
+	public BaseResult onProcess(int action, int type, Object... params) {
+		// The token travels in the URL and the password only in the JSON body.
 		String url = ApiUrls.getVerifyPasswordUrl(LoginUserHelper.getToken());
-		JSONObject json = new JSONObject();
-		try {
-			json.put("password", (String) params[0]);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String body = json.toString();
+		String body = buildPasswordBody((String) params[0]);
 		if (TextUtils.isEmpty(body)) {
 			return null;
 		}
 		// The parsed BaseResult is returned to the framework, which then calls onGet or onFail
 		// below.
-		return new com.solsabex.framework.network.ApiRequest<com.solsabex.framework.network.BaseResult>().post(url, body, new com.solsabex.framework.network.BaseResult());
+		return new ApiRequest<BaseResult>().post(url, body, new BaseResult());
+	}
+
+	/**
+	 * Wraps the password in the JSON body sent to the verify-password endpoint. Returns whatever
+	 * JSONObject.toString gives, so onProcess still treats an empty or null result as nothing to
+	 * send.
+	 */
+	private String buildPasswordBody(String password) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("password", password);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 	
 	@Override
-	public void onGet(int action, int type, com.solsabex.framework.network.BaseResult result) {
+	public void onGet(int action, int type, BaseResult result) {
 		super.onGet(action, type, result);
 		
 		ToastUtils.postShortToast(getActivity(), "验证密码成功");
@@ -129,7 +140,7 @@
 	static public final int REQUEST_MODIFYPASSWORD = 2;
 	
 	@Override
-	public void onFail(int action, int type, com.solsabex.framework.network.BaseResult result) {
+	public void onFail(int action, int type, BaseResult result) {
 		super.onFail(action, type, result);
 		// A rejected password is wiped so the user types it afresh rather than editing it.
 		passwordInput.setText("");
